A listing of an interest's groups is fixed to one sort order and one size when it is created, and it tells its holder neither the interest nor the order it was built for. A screen that is handed such a listing, for example a trending preview, therefore cannot title it by its order, offer another order, or open a longer list of the same interest unless it carries those values separately. Let a holder read the interest and order from a listing, and obtain the same interest's groups in another order or size. Existing lookups must keep behaving as they do.

An InterestGroups instance is defined by three values: the interest id, the sort and the count. The constructor takes all three, hands the count to the superclass and keeps the sort in a private field. Nothing next to getGroups lets a holder read the interest or the sort back as a value of its own, so what the object offers about itself there is its content and the URI built from them. The knowledge is inside the object, but it is locked in.

That matters because of how these listings travel. TrendingInterestsFragment checks whether a model it receives is an InterestGroups, and TrendingInterestsRecyclerAdapter casts a model to the type to build a descriptor with a trending title. At such a point the code holds the listing and not necessarily the interest id or the order that produced it. GroupListFragment asks for the TRENDING order by name. If a screen wants to offer another order, or go from a short preview to a longer list, it has to carry the id and the size along beside the model and keep them in step with it.

The first half of the answer is two plain accessors, getInterestId and getSortType, placed beside getGroups. Both values are set once at construction, so returning them directly is safe. I name the second one getSortType to match the type and the parameter name that get already uses.

The second half is a way to move from one listing to a related one. The tempting alternative is a setter that changes the sort on the existing object. I reject it because each instance is cached under a URI built from the interest, the sort and the count. If the sort changed in place, the object would sit in the cache under a key that no longer describes it, and a later request for the trending order could be answered with something else. Any other screen sharing the instance would also see its order change underneath it. So withSort and withCount leave the receiver alone and return the listing for the other combination.

Both methods go through get and not through the constructor. The constructor is private precisely so that instances come only through get, which caches them, and a variant built by hand would break that. Going through get also means that a variant and a direct request with the same three values meet under the same key. I extend the constructor's comment to say that the new methods follow the same route.

When the requested value is the one the listing already has, I return the receiver itself. Calling get would usually find the same object, but the cache may probably drop entries over time, and in that case get would create a fresh listing while the caller is still holding a loaded one. Asking for the order you already have should never cost you your content. For the sort I compare by identity, which is right if SearchSortType is an enum, as it appears to be; if it were not, unequal references would simply fall through to get, which is still correct.

The count needs a little more care. In get, a null count becomes config.defaultSizeRecommendation(), and withCount should accept null with the same meaning. It also has to know the effective size before it can tell whether the listing already has it. Repeating the null check in two places would invite them to drift, so I move it into a private resolveCount that both use. The result for get is the same: null gives the recommended size and any other value passes through untouched. I compare sizes with equals on the boxed value and not with ==, since two equal Long objects need not be the same reference once they are outside the small cached range.

Take a listing obtained with interest "42", the TRENDING sort and count 20. Under the present lines a holder that wants 50 groups must already know "42" and TRENDING and call get with them and 50L. Under the new lines getInterestId returns "42", getSortType returns TRENDING, and withCount(50L) resolves to 50, finds that it differs from 20 and returns what get("42", TRENDING, 50L) returns. withCount(20L) returns the same object.

For the null case, suppose the recommended size is 20. Then get with a null count produces 20 both before and after, and withCount(null) on the listing above also returns the receiver, because the resolved size equals its own. On a listing of 50 it returns the listing for the recommended size. withSort keeps the size by passing getCount(), so a preview of 20 stays at 20 in its new order.

A variant that is not yet cached is a new listing, so I expect it to start without content, and the caller probably has to load it just as after any first call to get. I do not copy groups across, because a different order means different pages, and a partial copy would look like a real result. No existing signature changes, so the calls with an interest id and SearchSortType.TRENDING compile and resolve as they do today.

A test should pin down that the two accessors return the values given to get, that withSort and withCount return the same instance that get returns for the equivalent values, and that the receiver's own sort and count are unchanged afterwards. It should also check that asking for the current sort or size returns the receiver, using a count above 127 so that a reference comparison of boxed values would fail, and that withCount(null) matches get with a null count.

@@ -3,7 +3,8 @@
  * instance is cached under a URI built from the interest, the sort and the page count.
  * getDeserializationRoot and deserializeModel tell PaginatedSearchModel which JSON array to read
  * and how each entry becomes the shared Group instance. The group list itself is the superclass's
- * content, exposed through getGroups.
+ * content, exposed through getGroups. An instance never changes its interest or sort; withSort and
+ * withCount lead from one listing to another listing of the same interest.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -25,7 +26,8 @@
     private final SearchSortType sort;
 
     /**
-     * Private, so instances come only through get, which caches them.
+     * Private, so instances come only through get, which caches them. withSort and withCount use get
+     * as well.
      */
     private InterestGroups(@NonNull String interestId, @NonNull SearchSortType sort, long count) {
         super(new GroupFillOutService(), count);
@@ -53,13 +55,22 @@
     }
 
     /**
+     * The count a listing is really created with: the given one, or the recommendation size for null.
+     */
+    @NonNull
+    private static Long resolveCount(@Nullable Long count) {
+        if (count == null) {
+            return config.defaultSizeRecommendation();
+        }
+        return count;
+    }
+
+    /**
      * A null count becomes the recommendation size; the count is part of the key, so asking with a
      * different count gives a separate cached instance.
      */
     public static InterestGroups get(@NonNull String interestId, @NonNull SearchSortType sortType, @Nullable Long count) {
-        if (count == null) {
-            count = config.defaultSizeRecommendation();
-        }
+        count = resolveCount(count);
 
         String uri = createUri(interestId, sortType, count);
 
@@ -71,6 +82,32 @@
         model = new InterestGroups(interestId, sortType, count);
         cacheManager.put(model, uri);
         return model;
+    }
+
+    /**
+     * The groups of the same interest in another order, with the same count. This listing stays as
+     * it is, and is returned itself if it already has the requested order.
+     */
+    @NonNull
+    public InterestGroups withSort(@NonNull SearchSortType sortType) {
+        if (sortType == sort) {
+            return this;
+        }
+        return get(interestId, sortType, getCount());
+    }
+
+    /**
+     * The groups of the same interest in the same order, with another count. As in get, a null
+     * count stands for the recommendation size. This listing stays as it is, and is returned itself
+     * if it already has the requested count.
+     */
+    @NonNull
+    public InterestGroups withCount(@Nullable Long count) {
+        Long newCount = resolveCount(count);
+        if (newCount.equals(getCount())) {
+            return this;
+        }
+        return get(interestId, sort, newCount);
     }
 
     @Override
@@ -90,6 +127,22 @@
         return getContent();
     }
 
+    /**
+     * The id of the interest whose groups are listed.
+     */
+    @NonNull
+    public String getInterestId() {
+        return interestId;
+    }
+
+    /**
+     * The order in which the groups are listed.
+     */
+    @NonNull
+    public SearchSortType getSortType() {
+        return sort;
+    }
+
     @Override
     protected Group deserializeModel(@NonNull JSONObject json) throws JSONException {
         // Group.get returns the shared instance for the id, which is then updated in place from
